The device page reads the device's name and its cameras' names only once, when it is created. If the device or a camera is renamed, or a channel appears or goes away, while the page sits behind another screen or the app is in the background, coming back still shows the old details. If the device has left the cache meanwhile, the page goes on showing it.

Whenever the page returns to the front it should show the current names, without throwing the camera list back to the top. If the device is no longer known, it should close with the same message an unknown serial gives today.

Everything the page displays is settled inside onCreate. It looks the device up by serial, puts getDeviceName into the text view, copies each getCameraName into a local list of strings and hands that list to a new ArrayAdapter. The serial, the list and the adapter are all locals, so once onCreate returns the activity holds nothing with which it could bring the page up to date.

That matters because an Android activity can outlive what it shows. When the user presses home or another screen covers the page, the activity is normally kept, and on return it gets onResume without another onCreate. Whatever the device cache has learned in between is ignored. Holding on to the DeviceInfoEx object would not help by itself: the rows are copied strings, so even a camera object that is updated in place leaves its old name in the list.

Take a device named "Office" with cameras "Door" and "Garage". Under the present lines the page shows those two rows. Suppose that while the page is in the background the cache comes to hold "Gate" instead of "Garage", plus a third camera, "Yard". On return the page still lists "Door" and "Garage". With the lookup done on resume, the list is refilled and reads "Door", "Gate", "Yard", in the order getCameras gives them, and a changed device name is picked up in the same pass.

The second example is a device that disappears from the cache. Today the null check runs only at creation, so a page opened earlier goes on showing a device the app no longer knows. Under the new lines getDeviceBySerial gives null on the next resume, device_have_not_added is shown and the page finishes. An unknown serial at first opening ends the same way, because onResume follows onCreate when an activity starts. The only difference is that the check happens slightly later in the start sequence.

I want one lookup rather than two. Leaving the existing code in onCreate and adding a second copy in onResume would query the cache twice on every opening and leave two null checks to keep in step. So onCreate only prepares the views and an empty adapter, and onResume does the lookup, the closing and the filling. The early return after finish has to move along with the check, since finish does not stop onResume either and showDevice would dereference the null device.

For the list, the simplest route would be to build a fresh ArrayAdapter on each resume, but setAdapter resets a ListView to its first row. On a recorder with many channels, a short trip to another app would lose the user's place. Keeping a single adapter over the cameraNames field, refilling that list and calling notifyDataSetChanged lets the ListView hold its position as far as the new row count allows. The clear, the refill and the notification happen together on the main thread, so the ListView never lays out against a changed list it has not been told about.

Listening for changes while the page is in front would be more thorough, but nothing in this code offers a notification from DeviceManager2, and polling on a timer would be a poor trade for a page that is mostly read once and dismissed. Refreshing on resume covers the case where the page plainly goes stale and costs one lookup plus a short loop. onResume also fires after a brief pause, for instance when a translucent screen passes over the page, and the extra refill there is harmless. I assume getDeviceBySerial is a cheap in-memory lookup, as it is already called on the main thread; that is worth a quick check.

The way the page is opened does not change. Both extras are read under the same keys, and the source value still defaults to 0. ActivityUtils refers to this activity by its class, probably to build the intent that starts it, and it needs no adjustment. The source check in onBackPressed is left alone as well. When the device turns out to be missing, the page calls finish directly, just as the present null branch does, so that path does not open the main screen even for source 1.

The comments need care too. The file header says the device comes from the cache but not when, so it should state that the lookup happens each time the page comes to the front. The note about plain string rows without click handling still holds and stays beside the adapter, with a word on where the rows come from.

A test should drive the activity through create and resume with a known device and check the title text and rows, then pause it, change a camera name in the cache, resume and expect the new name with no duplicated rows, which would catch a forgotten clear. A second case should remove the device between pause and resume and expect the activity to be finishing. A third should open with an unknown serial and expect the same. Scroll position is best checked by hand with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's name and one plain list row per camera name, in the order getCameras returns
- * them. The device comes from the cache by the serial extra, and an unknown serial closes the page
- * with a message. The title-bar back button, the system back key and the done button all go
+ * them. The device is looked up in the cache by the serial extra each time the page comes to the
+ * front, so name and rows are current on every return, and an unknown serial closes the page with
+ * a message. The title-bar back button, the system back key and the done button all go
  * through onBackPressed. That method also opens the main screen first when the page was opened
  * with source 1.
  */
@@ -37,11 +38,25 @@
      */
     private int source;
 
+    /**
+     * Serial from EXTRA_DEVICE_ID, kept so that the device can be looked up again on every resume.
+     */
+    private String serial;
+
+    private TextView deviceNameView;
+
+    /**
+     * Backs cameraAdapter; refilled in place, so the list keeps its adapter and scroll position.
+     */
+    private final List<String> cameraNames = new ArrayList<String>();
+
+    private ArrayAdapter<String> cameraAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_chanel_device_info_page);
-        String serial = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        serial = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         source = getIntent().getIntExtra("com.videogo.EXTRA_MULTICHANNEL_SOURCE", 0);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.device_info);
@@ -51,23 +66,12 @@
                 onBackPressed();
             }
         });
-        DeviceInfoEx deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(serial);
-        // The return after finish is needed: finish does not stop onCreate, and the code below
-        // would dereference the null device.
-        if (deviceInfo == null) {
-            showMessage(R.string.device_have_not_added);
-            finish();
-            return;
-        }
-        ((TextView) findViewById(R.id.device_name)).setText(deviceInfo.getDeviceName());
-        // Camera names are copied into a list of strings for a stock single-line ArrayAdapter, so
-        // rows carry no camera object and have no click handling.
-        List<String> names = new ArrayList<String>();
-        for (CameraInfoEx camera : deviceInfo.getCameras()) {
-            names.add(camera.getCameraName());
-        }
-        ((ListView) findViewById(R.id.channel_list)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        deviceNameView = (TextView) findViewById(R.id.device_name);
+        // A stock single-line ArrayAdapter over plain strings, so rows carry no camera object and
+        // have no click handling. It starts empty; onResume fills it.
+        cameraAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                cameraNames);
+        ((ListView) findViewById(R.id.channel_list)).setAdapter(cameraAdapter);
         // The done button behaves exactly like back, including the jump to the main screen for
         // source 1.
         findViewById(R.id.complete_btn).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this lookup serves the first showing and every return.
+        DeviceInfoEx deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(serial);
+        // The return after finish is needed: finish does not stop onResume, and showDevice would
+        // dereference the null device.
+        if (deviceInfo == null) {
+            showMessage(R.string.device_have_not_added);
+            finish();
+            return;
+        }
+        showDevice(deviceInfo);
+    }
+
+    /**
+     * Puts the device's current name and camera names on the page, replacing what was there.
+     */
+    private void showDevice(DeviceInfoEx deviceInfo) {
+        deviceNameView.setText(deviceInfo.getDeviceName());
+        cameraNames.clear();
+        for (CameraInfoEx camera : deviceInfo.getCameras()) {
+            cameraNames.add(camera.getCameraName());
+        }
+        cameraAdapter.notifyDataSetChanged();
     }
 
     @Override
